The additions table can only be read in full. Code that needs one card's additions must load every row and filter in memory. A way to fetch only the additions recorded for a given card id is wanted, in the same form as the full list.

Today getAjouts runs SELECT * FROM ajouts and maps every row through fromCursor into an ArrayList. That is the only read path for additions. The table stores id_carte on each row, so a per-card question such as "what has the user added for card 42" means reading the whole table and filtering by id afterwards. The migration code already reads the full list once and copies it. Any per-card lookup would repeat that full scan for each card.

I want a second public reader that takes a card id and runs the same SELECT with WHERE id_carte = ?. The id goes in as a selection argument instead of being concatenated into the SQL. The rows still go through fromCursor, so each Ajout is built exactly as getAjouts builds it. I also considered moving the cursor loop into a shared private helper, but that would rewrite getAjouts for no behavioural gain. Keeping the new method beside it, in the same shape, is smaller and leaves the existing method untouched. The class header comment lists what each reader does, so it gets one more clause for the new method.

Binding String.valueOf(idCarte) against an integer column is fine. A bound parameter has no affinity, so SQLite applies numeric affinity before comparing, and "42" matches the stored 42. When no row matches, moveToFirst is false and the method returns an empty list, the same as getAjouts on an empty table. Like getAjouts, it leaves the helper open, so callers that close it keep doing so themselves. Nothing existing changes: getAjouts, serieDisplays and clearAll behave as before.

Take a table with rows for id_carte 42 (quantite 2) and 42 (quantite 1) plus one for 7. Today getAjouts returns all three, and a caller must filter to get the two for 42. With the new reader, asking for 42 gives those two Ajout objects and asking for 99 gives an empty list. A test should cover a matching id, a missing id, and that fields such as info and quantite land in the same constructor positions as in getAjouts.

@@ -2,8 +2,8 @@
  * Manages a local SQLite database named pokecardex.db that holds cards, series, blocks, types,
  * per-series display flags and user additions. onCreate builds all six tables on first open.
  * clearAll empties five of them in one transaction, then closes the connection. getAjouts maps
- * every additions row through fromCursor, and getSerieDisplays turns the display table into pairs
- * of series id and a boolean flag.
+ * every additions row through fromCursor, getAjoutsForCarte does the same for the rows of a single
+ * card, and getSerieDisplays turns the display table into pairs of series id and a boolean flag.
  */
 package com.application.pokecardex.util;
 
@@ -135,6 +135,26 @@
     }
 
     /**
+     * Returns the additions recorded for one card, or an empty list when it has none. Like
+     * getAjouts, this method leaves the helper open afterwards.
+     */
+    public ArrayList<Ajout> getAjoutsForCarte(int idCarte) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<Ajout> ajouts = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM ajouts WHERE id_carte = ?",
+                new String[]{String.valueOf(idCarte)});
+        if ( cursor != null ) {
+            if  (cursor.moveToFirst()) {
+                do {
+                    ajouts.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return ajouts;
+    }
+
+    /**
      * Reads the row under the cursor's current position by column name, so column order in the
      * query does not matter, but all eight columns must be present. The constructor receives info
      * before quantite, the reverse of their order in the table.
